The group invitation footer does avoidable work while people scroll the feed. Each visibility event fetches the analytics factory, even when the impression has already been logged or the story has no group to report. While the impression remains unlogged, every further event also works out the same group slug from the story's link again. Clicks fetch both services before knowing whether there is a group to open. Visibility events should cost almost nothing once there is nothing left to do. What gets logged, when it is logged and which page opens must stay the same.

The visibility branch of dispatchOnEvent is the hot part of this component, because it can run each time the footer scrolls into view. Today it begins by calling ServiceLocator.getService for the analytics factory and only then tests hasLoggedImpression. Once the flag is true, the rest of the branch is skipped and the factory just fetched is thrown away. The same happens when the flag is false but the slug turns out to be null or empty: the lookup has been paid for and no event is built.

The second cost is the slug. While the flag is false, each event calls getGroupSlug, which searches the story for its GroupVisitGroupActionLink, parses the URL and takes a path segment. The comment in that branch says the flag becomes true only after a sampled log with a parent component present. An unsampled event therefore leaves it false, and the next one does the same search and parse for the same story. If sampling keeps only a small share of events, which is probable, most footers stay in that state for as long as they live.

The click branch has the lookup problem in a milder form, and its own comment admits it: both services are fetched before the slug check, even when the click ends up doing nothing. Clicks are rare, so the gain there is small. Still, it is the same ordering mistake, and the click can use the same remembered slug, so I want both handlers to follow one rule: decide first, fetch afterwards.

For the lookups I only need to move them. In the visibility branch the factory goes inside the slug guard, directly before newEvent uses it. In the click branch both lookups go inside the guard, in their present order. I leave the sampling test where it is. Asking it before deriving the slug would save the parse for unsampled events, but it would build an analytics event for stories that have no group, and I cannot tell from here whether creating one is free of side effects.

For the slug I keep the last result on the component, next to the FeedProps it came from, and reuse it while feedUnit is still that same object. A plain "already resolved" boolean would be shorter, but feedUnit is a public field that callers assign after construction. FeedStoryPluginHost does so, and so does GroupInvitationFooterComponentPartDefinition. Comparing the reference means a later assignment can never be answered with another story's slug. I also considered deriving the slug in onCreateLayout, but that would charge every layout pass for a value that only the handlers need.

I would rather not put the slug into GroupInvitationFooterState. That object carries the impression flag, and the slug is derived data that follows from a prop. Plain private fields without a Comparable annotation are enough; injector already sits on the component without one, so I expect prop comparison to ignore them, though that is worth a quick check.

Shallow copies need care. super.makeShallowCopy probably clones the fields, so a copy would inherit the remembered pair. Layout can probably run off the main thread while an event is being handled, and a copy taken between the two writes could pair a source with the wrong slug. Clearing the remembered source in makeShallowCopy removes that question: each copy derives the slug at most once more for its own props. It also fits the method, which already gives each copy its own state container.

Take a story whose link path is /groups/hikers, so the slug is hikers, and say three visibility events on one instance are all unsampled. Under the present lines that is three factory lookups and three derivations. Under the new lines it is three lookups, since an event must be built each time to ask about sampling, but one derivation. If the impression has already been logged, three more events cost three lookups today and none afterwards. For a story without the link, three events go from three lookups and three derivations to no lookup and one derivation, because a null result is remembered too.

Failure behaviour should not drift. If the derivation throws, for example because get(1) finds only one path segment, nothing is stored as the source, so the next event throws just as it does now. A null feedUnit must not match the empty initial source and quietly return null, so the helper always derives in that case and fails as before. The flag, the event names and the opened URL are not involved.

A test should count factory lookups: zero for a visible event when the flag is true, zero when the link is missing, one when a slug exists and the flag is false. It should also check that an unsampled event followed by a sampled one still logs exactly one impression with the right slug, that assigning a different feedUnit yields the new slug, and that a click without a slug fetches neither service. A click with a slug must still open the group page whether or not the action is sampled.

@@ -2,8 +2,10 @@
  * Renders a footer with an invite button for a group story and logs analytics for it. A visibility
  * event logs one impression and records that in state. A click logs an action and opens the group
  * page. Both paths derive the group slug from the story's group visit action link and do nothing
- * when that slug is null or empty. The impression flag lives in GroupInvitationFooterState; each
- * shallow copy gets a fresh container, and transferState carries the flag across.
+ * when that slug is null or empty. Visibility events arrive while the feed scrolls, so the slug is
+ * derived once per feed props and services are looked up only when there is something to log or
+ * open. The impression flag lives in GroupInvitationFooterState; each shallow copy gets a fresh
+ * container, and transferState carries the flag across.
  */
 package app.livingroom;
 
@@ -47,6 +49,18 @@
      */
     public ScopeSnapshot injector;
 
+    /**
+     * Feed props that resolvedGroupSlug was derived from, or null when nothing has been derived
+     * yet.
+     */
+    private FeedProps resolvedSlugSource;
+
+    /**
+     * Slug derived from resolvedSlugSource; null is a valid result and means there is no group
+     * link.
+     */
+    private String resolvedGroupSlug;
+
     @Comparable(type = 14)
     public GroupInvitationFooterState state;
 
@@ -60,6 +74,20 @@
         this.state = new GroupInvitationFooterState();
     }
 
+    /**
+     * Returns the slug for the current feed props. The link search and URL parsing run again only
+     * when feedUnit is a different object from the one last resolved.
+     */
+    private String resolveGroupSlug() {
+        FeedProps feedProps = this.feedUnit;
+        // Null props never count as resolved, so they still fail in getGroupSlug.
+        if (feedProps == null || feedProps != this.resolvedSlugSource) {
+            this.resolvedGroupSlug = getGroupSlug(feedProps);
+            this.resolvedSlugSource = feedProps;
+        }
+        return this.resolvedGroupSlug;
+    }
+
     private static String getGroupSlug(FeedProps feedProps) {
         String str = null;
         GraphQLStoryActionLink groupVisitGroupActionLink = StoryActionLinks.getActionLinkByType((GraphQLStory) feedProps.unit, "GroupVisitGroupActionLink");
@@ -125,6 +153,9 @@
         GroupInvitationFooterComponent groupInvitationFooterComponent = (GroupInvitationFooterComponent) super.makeShallowCopy();
         // Each copy gets its own state container, so copies never share one flag object.
         groupInvitationFooterComponent.state = new GroupInvitationFooterState();
+        // A copy may be taken while an event is resolving the slug, so it starts unresolved.
+        groupInvitationFooterComponent.resolvedSlugSource = null;
+        groupInvitationFooterComponent.resolvedGroupSlug = null;
         return groupInvitationFooterComponent;
     }
 
@@ -139,13 +170,11 @@
                 GroupInvitationFooterComponent component = (GroupInvitationFooterComponent) eventHandler.target;
                 View view = ((ClickEvent) obj).view;
 
-                FeedProps simpleGroupFeedUnit = component.feedUnit;
-                // Both services are fetched before the slug check, so they are looked up even when
-                // the click ends up doing nothing.
-                DonationLinkHandler donationLinkHandler = ((DonationLinkHandler) ServiceLocator.getService(0, 9766, this.injector));
-                AnalyticsEventFactory3 analyticsEventFactory = (AnalyticsEventFactory3) ServiceLocator.getService(1, 33628, this.injector);
-                String groupSlug = getGroupSlug(simpleGroupFeedUnit);
+                String groupSlug = component.resolveGroupSlug();
                 if (!Strings.isNullOrEmpty(groupSlug)) {
+                    // Both services are fetched only once there is a group to open.
+                    DonationLinkHandler donationLinkHandler = ((DonationLinkHandler) ServiceLocator.getService(0, 9766, this.injector));
+                    AnalyticsEventFactory3 analyticsEventFactory = (AnalyticsEventFactory3) ServiceLocator.getService(1, 33628, this.injector);
                     AnalyticsEvent3 actionEvent = analyticsEventFactory.newEvent("groups_nf_context_card_action");
                     USLEBaseShape0S0000000 actionLogger = new USLEBaseShape0S0000000(actionEvent, 380);
                     // The action is logged only when the event is sampled, but the group page
@@ -166,15 +195,15 @@
             case - 833752760 /*-833752760*/:
                 ComponentContext componentContext = (ComponentContext) eventHandler.params[0];
                 GroupInvitationFooterComponent component2 = (GroupInvitationFooterComponent) eventHandler.target;
-                FeedProps feedProps = component2.feedUnit;
                 boolean hasLoggedImpression = component2.state.hasLoggedImpression;
-                AnalyticsEventFactory3 impressionEventFactory = (AnalyticsEventFactory3) ServiceLocator.getService(1, 33628, this.injector);
                 // The flag becomes true only after a sampled log and only when the context has a
                 // parent component. An unsampled or parentless event leaves it false, so a later
-                // visibility event tries to log again.
+                // visibility event tries to log again, reusing the slug resolved earlier.
                 if (!hasLoggedImpression) {
-                    String groupSlug2 = getGroupSlug(feedProps);
+                    String groupSlug2 = component2.resolveGroupSlug();
                     if (!Strings.isNullOrEmpty(groupSlug2)) {
+                        // Fetched here so that events with nothing to log skip the lookup.
+                        AnalyticsEventFactory3 impressionEventFactory = (AnalyticsEventFactory3) ServiceLocator.getService(1, 33628, this.injector);
                         AnalyticsEvent3 impressionEvent = impressionEventFactory.newEvent("groups_nf_context_card_imp");
                         USLEBaseShape0S0000000 impressionLogger = new USLEBaseShape0S0000000(impressionEvent, 381);
                         if (((AnalyticsEventBuilder) impressionLogger).isSampled()) {
